The first-dimension chips in the add-to-cart sheet misbehave when their data is incomplete. A picture that is only whitespace counts as present, so the image is shown and a blank address is loaded. A chip bound without an item keeps the border, picture and name of whatever option its recycled view showed before. The refresh_click payload only matches when it is the very same string object, so an equal tag built at runtime leaves the border stale. Chips should show an honest empty or unchecked state for missing data, and should react to any tag equal to refresh_click.

The adapter has two bind paths. The full bind runs everything inside `if (item != null)`. It sets the card stroke from `item.getCheck()`, hides or shows the picture, and sets the name. When the item is null it does nothing at all. The payload bind walks the payload list. For each entry whose `o.toString() == "refresh_click"` holds, it redraws the stroke, but only if the item is non-null. Each of these steps has a gap that shows up only with unusual input.

The first gap is the picture check, `item.getPicture() == null || item.getPicture().length() == 0`. A string of spaces passes it as a real picture. With a picture of "   " the length is 3, so `ViewExtKt.visible` is called and `AppUtils.loadImageWithPlaceholder` gets "   ". That cannot resolve to an image, so the chip probably shows the loading placeholder where it should show no picture. A whitespace-only value is as absent as an empty one. I treat null, empty and trimmed-empty the same way, in one small private check that reads the same at its call site. I do not trim the string that gets loaded. Padded addresses are a separate concern, and I want a real picture's load to stay exactly as it is.

The second gap is the null item in the full bind. Views in a RecyclerView are reused. If this path ever runs with a null item, the holder keeps the previous option's border, its picture and its text. The user would see an option that is not there, maybe even marked as checked. So I add an else branch that puts the chip into a neutral state: grey stroke, hidden image, empty name. The payload path has the same flaw in a smaller way. With a null item the stroke is left as it was. Since there is no check state to show, the right fallback there is the unchecked border.

The third gap is the tag comparison. `==` on strings compares references. It works today only because the sender probably passes the same interned literal. A tag built by concatenation at runtime or read from elsewhere has the same characters but is a different object. For example, `"refresh_" + suffix` with suffix "click" is equal in content, yet the comparison is false, and the border keeps its old colour after a selection toggle. Comparing by content with `equals` on a shared constant removes that trap. The same condition dereferences each entry with `toString()`, so I also skip null entries rather than let one throw during binding. RecyclerView probably never puts null into payloads, but the cost of the guard is nil.

The stroke rule is written out twice: once in the full bind and once in the payload bind, and a comment says they must stay identical. Once the null-item cases also need the unchecked border, writing it a third and fourth time would make drift likely. So I move it into one private helper that takes the holder and a checked flag. Both bind paths and the reset call it. Then "checked means colorPrimary, otherwise colorEEE" lives in one place, and the comment that said the payload path repeats the rule now says the paths share it. I considered returning early on a null item instead of adding an else branch. That would re-indent the whole existing body for no behavioural gain, so the else branch is the smaller and clearer shape.

The chip reset goes in a second helper. It draws the unchecked stroke, hides the image through `ViewExtKt.gone` as the existing code already does, and sets the name to an empty string through `holder.setText`. I keep everything private and static. Nothing outside needs these helpers, and the constructor, the overridden signatures and the layout used in `onCreateViewHolder` all stay as they are. The sheet creates the adapter lazily with the no-argument constructor, and that still works unchanged.

Some behaviour deliberately does not change. A non-null item with a real picture is bound exactly as before: same stroke colours, same placeholder, same text. Payloads other than the refresh tag are still ignored. The payload path still calls the super method first and still redraws only the border.

A test should pin down these cases. A picture of "   " or "\t" leaves the image gone. A null item after a checked, pictured item shows a grey border, a hidden image and empty text. A refresh payload built at runtime, say from a StringBuilder, recolours the border to match the item's check state. A null item with the refresh payload gives the grey border. A payload list with a null entry and an unrelated string changes nothing and does not throw.

Some values for the new code. An item with check true and picture " " draws the colorPrimary stroke, hides the image and sets its name, where before it showed the image and tried to load " ". A payload equal to "refresh_click" but not the same object, on an item with check false, now draws colorEEE, where before the previous colour stayed.

@@ -30,6 +30,8 @@
  */
 public final class AddCartTopAdapter extends BaseQuickAdapter<PropertyDimensionTwoData, QuickViewHolder> {
 
+    private static final String REFRESH_CLICK = "refresh_click";
+
     public AddCartTopAdapter() {
         super();
     }
@@ -38,14 +40,13 @@
     public final void onBindViewHolder(QuickViewHolder holder, int position, PropertyDimensionTwoData item) {
         Intrinsics.j(holder, "holder");
         if (item != null) {
-            MaterialCardView addCartPropertyTopCv = holder.getView(R.id.add_cart_property_top_cv);
             // Checked options get the primary-colour stroke and unchecked ones the grey stroke;
-            // the payload path repeats exactly this rule.
-            addCartPropertyTopCv.setStrokeColor(ColorExt.getColor(item.getCheck() ? R.color.colorPrimary : R.color.colorEEE));
+            // the payload path draws the border through the same helper.
+            bindStroke(holder, item.getCheck());
             ImageView addCartPropertyTopImg = holder.getView(R.id.add_cart_property_top_img);
-            // A null or empty picture hides the image. Otherwise the image is shown and loaded
-            // with the loading placeholder from the mvvmhelper resources.
-            if (item.getPicture() == null || item.getPicture().length() == 0) {
+            // A null, empty or whitespace-only picture hides the image. Otherwise the image is
+            // shown and loaded with the loading placeholder from the mvvmhelper resources.
+            if (isPictureMissing(item.getPicture())) {
                 ViewExtKt.gone(addCartPropertyTopImg);
             } else {
                 ViewExtKt.visible(addCartPropertyTopImg);
@@ -54,6 +55,9 @@
                 AppUtils.loadImageWithPlaceholder(addCartPropertyTopImg, picture, me.fchl.mvvmhelper.R.drawable.default_pic_loading);
             }
             holder.setText(R.id.add_cart_property_top_tv, item.getSpecificationNameOne());
+        } else {
+            // A missing item must not leave a recycled chip showing the previous option.
+            resetChip(holder);
         }
     }
 
@@ -63,13 +67,12 @@
         Intrinsics.j(list, "payloads");
         super.onBindViewHolder(holder, position, item, list);
         for (Object o : list) {
-            // Only the refresh_click tag is handled, and only the stroke is redrawn; other
-            // payloads and a null item change nothing here.
-            if ((o.toString() == "refresh_click")) {
-                if (item != null) {
-                    MaterialCardView addCartPropertyTopCv = holder.getView(R.id.add_cart_property_top_cv);
-                    addCartPropertyTopCv.setStrokeColor(ColorExt.getColor(item.getCheck() ? R.color.colorPrimary : R.color.colorEEE));
-                }
+            // Only the refresh_click tag is handled, and only the stroke is redrawn; null entries
+            // and other payloads change nothing here. The tag is matched by content, so an equal
+            // string built elsewhere is recognised as well as the literal.
+            if (o != null && REFRESH_CLICK.equals(o.toString())) {
+                // A null item has no check state, so the border falls back to unchecked.
+                bindStroke(holder, item != null && item.getCheck());
             }
         }
     }
@@ -80,4 +83,29 @@
         // Every view type gets the same chip layout.
         return new QuickViewHolder(R.layout.item_layout_add_cart_top, parent);
     }
+
+    /**
+     * Draws the chip border: primary colour for the checked option, grey otherwise.
+     */
+    private static void bindStroke(QuickViewHolder holder, boolean checked) {
+        MaterialCardView addCartPropertyTopCv = holder.getView(R.id.add_cart_property_top_cv);
+        addCartPropertyTopCv.setStrokeColor(ColorExt.getColor(checked ? R.color.colorPrimary : R.color.colorEEE));
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only picture as absent, since none of these can be loaded.
+     */
+    private static boolean isPictureMissing(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
+
+    /**
+     * Clears a chip bound without an item: unchecked border, hidden picture and no name.
+     */
+    private static void resetChip(QuickViewHolder holder) {
+        bindStroke(holder, false);
+        ImageView addCartPropertyTopImg = holder.getView(R.id.add_cart_property_top_img);
+        ViewExtKt.gone(addCartPropertyTopImg);
+        holder.setText(R.id.add_cart_property_top_tv, "");
+    }
 }
